Text that carries {r,g,b} colour tags can only be drawn at the font's native size, and right-aligned text of any kind cannot be scaled at all. Scaled drawing exists only for plain left-aligned and plain centred text. So a label or menu entry that mixes colours, or one that is right-aligned, cannot follow a scale the rest of the UI uses. Coloured text should scale in all three alignments, and plain right-aligned text should scale too. Glyph size, kerning and alignment should match what the scaled plain text does today. Existing unscaled calls must draw exactly as before.

The text family in Batch is lopsided. DrawTextLeft has a native-size form and a scaled form that takes scalex and scaley. The scaled form draws each glyph through DrawRegion at W*scalex by H*scaley and advances by character.W()*scalex, plus kerning*scalex for glyphs that are not spaces. DrawTextCentered also has a scaled overload, which multiplies the half width by scale and calls the scaled DrawTextLeft. The coloured family has only native-size methods: DrawTextLeftColored, DrawTextRightColored and DrawTextCenteredColored. The plain right-aligned DrawTextRight has no scaled form either.

The gap matters because a caller that scales its text has no way to include colour tags. In the program, Label calls DrawTextLeftColored for one path and the scaled DrawTextLeft for another. That is probably because a coloured line cannot be scaled. MenuScene already uses the scaled DrawTextCentered with a scale factor. So scaled UI text is in real use, and the coloured and right-aligned forms cannot join in.

The cause is simple. DrawTextLeftColored calls spritebatch.draw(character.textureregion,x,y), which always draws at native size. Its pen advance uses character.W() with no factor. The tag parsing is written inline inside the while loop that consumes consecutive tags. A scaled copy would have to duplicate that parsing a second time.

I want scaled overloads for DrawTextLeftColored, DrawTextRight, DrawTextRightColored and DrawTextCenteredColored. The first takes scalex and scaley, like the scaled DrawTextLeft. The aligned ones take a single scale, like the scaled DrawTextCentered. Each new overload has more parameters than every existing one with the same name. Existing calls therefore resolve exactly as they do now, with no ambiguity.

For the parsing, I am pulling the body of the tag loop into a private helper, ReadColorTag(text,start). It starts at the '{', reads the three integers with the same indexOf, substring and parseInt sequence, and calls SetIntColor(color[0],color[1],color[2],alpha*255). It then returns the index just past '}'. Both coloured left methods call it in their while loop as i = ReadColorTag(text,i). The malformed-tag behaviour is unchanged. A missing comma or brace makes indexOf return -1, and then substring throws, or parseInt throws on bad digits. I keep the explanatory comments with the code they describe. The alpha*255 note moves into the helper, and the note about i pointing past '}' stays at the call site.

One alternative is to make the native DrawTextLeftColored call the scaled version with 1,1. That would remove more duplication, but it changes how glyphs are drawn. The native version uses spritebatch.draw(textureregion,x,y). The scaled path goes through DrawRegion, which draws with an explicit width and height of W*1 and H*1. That is probably the same pixels, but it rests on W() matching the texture region's own size, and I would rather not depend on that. DrawTextLeft keeps its two separate bodies, so I follow that pattern. The native coloured method keeps its own spritebatch.draw call and only shares the parsing.

The scaled DrawTextLeftColored mirrors the scaled DrawTextLeft inside the same tag-aware loop. It uses the shared field i as its loop index, as every text method does. It skips tags with the while loop, and guards with i<length after the last tag. It draws through DrawRegion(character,x,y,scalex,scaley) and advances by W*scalex, plus kerning*scalex for glyphs that are not spaces. Characters with no glyph are still skipped without advancing. DrawRegion already returns early for a null region, so the null check before it is only for symmetry with the existing loop.

For right alignment, the existing code computes MeasureText(text,kerning,false)-kerning and starts at x minus that. The scaled glyphs advance by (W+kerning)*scale, so the whole measured run scales linearly. The scaled version uses (MeasureText(...)-kerning)*scale and calls the scaled DrawTextLeft with scale,scale. The coloured variant does the same with true as the third MeasureText argument, matching its unscaled sibling, and calls the scaled DrawTextLeftColored.

For the centred coloured variant, the scaled plain centred method computes MeasureText(...)/2*scale with no kerning subtracted. The coloured one copies that, passes true for the tag-aware measure and delegates to the scaled coloured left method. MeasureText with true probably skips the tag characters when summing widths. The unscaled coloured methods already depend on that, so the scaled ones gain no new assumption.

Here is an example with a font whose glyphs are 8 wide, kerning 2, drawing "{255,0,0}Hi" at x. Today DrawTextLeftColored reads the tag, sets red at the current alpha, and draws 'H' at x and 'i' at x+10, both at native size. There is no way to double the size. With the scaled overload at scalex = scaley = 2, ReadColorTag returns 9, the index of 'H', and the colour is set the same way. 'H' is drawn 16 wide at x, and 'i' starts at x+16+4 = x+20.

Now take right alignment with a measured width of 50 and kerning 2. The unscaled DrawTextRight starts at x-48, as its comment says, and that stays true. The scaled DrawTextRight at scale 2 computes (50-2)*2 = 96 and starts at x-96. The scaled glyph run is 96 wide, since the last glyph adds no kerning, so it ends at x as before. At scale 1 the new overload gives x-48, the same as the plain method.

The colour state is unchanged by the scaled forms. The tag colour stays set after the call, and alpha is carried through SetIntColor as before. A caller who sets a translucent colour and then draws scaled coloured text keeps that alpha on every tag.

Nothing else in the file needs to change. The colour field and its comment still describe the array that ReadColorTag fills, and the javadoc of DrawTextLeftColored is still accurate. Callers such as Label, MenuScene and the scenes that draw text keep calling the same overloads and get the same output.

A test should check three things. First, the scaled coloured left method with scale 1 ends with the same batch colour as the unscaled one for "{255,0,0}Hi", which is R near 1 times alpha and G and B at 0. Second, back-to-back tags such as "{0,0,255}{255,0,0}x" leave the last colour set. Third, a malformed tag still throws. The existing EngineTest already reads R(), G(), B() and A() after colour calls, so these checks fit its style. A geometry check could confirm the right-aligned start of x-(measured-kerning)*scale, though that needs a loaded font.

@@ -368,30 +368,15 @@
    {
             int length = text.length();
             Region character;
-            int j,end;
             for(i=0;i<length;i++)
             {
                 // A while loop so back-to-back tags are all consumed before the next visible
                 // character.
                 while(i<length && String.valueOf(text.charAt(i)).equals("{"))
                 {
-                    j = i+1;
-                    for(int a=0;a<3;a++)
-                    {
-                        if(a<2)
-                            end = text.indexOf(",",j);
-                        else
-                            end  = text.indexOf("}",j);
-                        // In "{255,0,0}Hi" this reads 255, 0 and 0, leaving j at 9, which is 'H'.
-                        color[a] = Integer.parseInt(text.substring(j,end));
-                        j = end+1;
-                    }
-                    // alpha*255 keeps the alpha last set, and SetIntColor divides it back to the
-                    // same 0–1 value.
-                    SetIntColor(color[0],color[1],color[2],alpha*255);
                     // i now points past '}'; the draw below handles that character, and the for
                     // loop's i++ moves on.
-                    i = j;
+                    i = ReadColorTag(text,i);
                 }
                 if(i<length)
                 {
@@ -408,6 +393,56 @@
             }
    }
 
+   /**
+    * Scaled form of DrawTextLeftColored: glyphs go through DrawRegion at W*scalex by H*scaley, and
+    * kerning is scaled by scalex, as in the scaled DrawTextLeft. Tags work the same way.
+    */
+   public void DrawTextLeftColored(Font font,String text,float x,float y,float kerning,float scalex,float scaley)
+   {
+            int length = text.length();
+            Region character;
+            for(i=0;i<length;i++)
+            {
+                while(i<length && String.valueOf(text.charAt(i)).equals("{"))
+                    i = ReadColorTag(text,i);
+                if(i<length)
+                {
+                    character = font.GetChar(text.charAt(i));
+                    if(character!=null)
+                    {
+                        DrawRegion(character,x,y,scalex,scaley);
+                        if(font.IsSpace(text.charAt(i)))
+                            x+=character.W()*scalex;
+                        else
+                            x+=character.W()*scalex+kerning*scalex;
+                    }
+                }
+            }
+   }
+
+   /**
+    * Reads one {r,g,b} tag whose '{' is at start, applies it and returns the index just past '}'.
+    * A malformed tag throws from indexOf, substring or parseInt.
+    */
+   private int ReadColorTag(String text,int start)
+   {
+            int j = start+1,end;
+            for(int a=0;a<3;a++)
+            {
+                if(a<2)
+                    end = text.indexOf(",",j);
+                else
+                    end  = text.indexOf("}",j);
+                // In "{255,0,0}Hi" this reads 255, 0 and 0, leaving j at 9, which is 'H'.
+                color[a] = Integer.parseInt(text.substring(j,end));
+                j = end+1;
+            }
+            // alpha*255 keeps the alpha last set, and SetIntColor divides it back to the same 0–1
+            // value.
+            SetIntColor(color[0],color[1],color[2],alpha*255);
+            return j;
+   }
+
    public void DrawTextRight(Font font,String text,float x,float y,float kerning)
    {
        // Shifts left by the measured width less one kerning: width 50 and kerning 2 start the text
@@ -416,11 +451,24 @@
        DrawTextLeft(font, text, x-len, y, kerning);
    }
 
+   public void DrawTextRight(Font font,String text,float x,float y,float kerning,float scale)
+   {
+       // The same width less one kerning, multiplied by scale to match the scaled glyph advance.
+       float len = (font.MeasureText(text,kerning,false)-kerning)*scale;
+       DrawTextLeft(font, text, x-len, y, kerning, scale, scale);
+   }
+
    public void DrawTextRightColored(Font font,String text,float x,float y,float kerning)
    {
        // The colored variants pass true to MeasureText, unlike the plain ones.
        float len = font.MeasureText(text,kerning,true)-kerning;
        DrawTextLeftColored(font, text, x - len, y, kerning);
+   }
+
+   public void DrawTextRightColored(Font font,String text,float x,float y,float kerning,float scale)
+   {
+       float len = (font.MeasureText(text,kerning,true)-kerning)*scale;
+       DrawTextLeftColored(font, text, x - len, y, kerning, scale, scale);
    }
 
    public void DrawTextCentered(Font font,String text,float x,float y,float kerning)
@@ -442,6 +490,13 @@
    {
       float len = (font.MeasureText(text,kerning,true))/2;
       DrawTextLeftColored(font,text,x-len,y,kerning);
+   }
+
+   public void DrawTextCenteredColored(Font font, String text, float x, float y, float kerning, float scale)
+   {
+      // Half the measured width times scale, as in the scaled DrawTextCentered.
+      float len = (font.MeasureText(text,kerning,true))/2*scale;
+      DrawTextLeftColored(font,text,x-len,y,kerning,scale,scale);
    }
 
    public void DrawRegionFullScreen(Region region)
